The joke viewer crashes or loses its place whenever the position it is asked to show doesn't fit the list. A stored bookmark that no longer points into the list makes the screen fail on open. With no jokes at all, typing a page number or tapping the favourite checkbox fails the same way. Rotating the device also throws away the joke being read and falls back to the bookmark or the first joke. Every way of reaching a joke should accept only real positions, and the current joke should survive the activity being recreated.

Today several routes lead to a joke index, and each one reaches into the list on its own. `onCreate` loads index 0 when the list has entries, and then `initViewPagerByBookMark` reads the stored bookmark. Whenever that value is not -1 it calls `loadPuzzleByIndex` with it. The arrow handlers change `currentRiddleIndex` first and then load it. The page-number dialog clamps the typed number with `checkForCorrectPageNumber` and loads the result. `loadPuzzleByIndex` calls `setCurrentRiddleIndex` and then `jokes.get(index)` without any check. None of these routes asks whether the index is inside the list. They rely on the arrows being disabled at the ends and on the bookmark having been written while the list was the same.

The bookmark is the clearest failure. It is stored as a plain int under `JOKES_PROVERBS_CATEGORY`, and nothing ties it to the size of the list that later comes back from `jokesManager.findAll()`. Suppose the stored value is 40 and the list now holds 30 jokes. `initViewPagerByBookMark` sees 40 != -1 and calls `loadPuzzleByIndex(40)`. That first sets the label to "41" of 30 and then throws from `jokes.get(40)` inside `onCreate`, so the activity never opens. The user cannot clear the bookmark either, because clearing it requires the screen.

The empty list is the second failure. When `findAll` returns an empty list, `setCurrentRiddleIndex(-1)` leaves both arrows disabled, but the page label stays clickable. Typing 5 and pressing OK gives `checkForCorrectPageNumber(5, 0)`, and since 5 >= 0 the result is `arraySize - 1`, which is -1. Then `loadPuzzleByIndex(-1)` reaches `jokes.get(-1)`. Typing 0 or 1 ends the same way, because the first branch already catches every index when the size is 0. The favourite checkbox has the same problem: `onMarkAsFavouriteHandler` calls `jokes.get(currentRiddleIndex)` with -1. The bookmark button would store -1 as a "bookmark" and flip `bookmarked` to true, which means nothing when no joke exists.

The third gap is recreation. Nothing writes `currentRiddleIndex` into the saved instance state, so after a rotation `onCreate` runs from scratch. A reader on joke 13 (index 12) with no bookmark lands on joke 1. With a bookmark at index 3, the reader lands on joke 4. Either way the page they were reading is gone.

I want one place that moves the screen to a joke, and I want it to refuse indexes outside the list. A private `showJoke(index, smoothScroll)` checks `isValidIndex`, which means 0 <= index < `jokes.size()`. If the index passes, it calls `loadPuzzleByIndex` and moves both pagers. If it fails, it returns and the current joke stays. The arrows, the dialog, the bookmark jump and the restored position all go through it. The arrows pass `currentRiddleIndex - 1` or `+ 1` instead of changing the field first, so a step that would leave the list is ignored rather than written into the field. The comment above the left-arrow handler changes to say both guards exist.

I keep `loadPuzzleByIndex` as it is rather than putting the check inside it. It is the low-level "sync the label, checkbox and bookmark icon" step. `onPageSelected` calls it with an index the pager itself produced, and the pager only produces indexes that exist. Putting the guard one level up, where indexes come from outside (the user, preferences, a bundle), keeps that step simple. I also leave `onPageSelected` alone. Its `setCurrentItem(i)` calls without a smooth flag behave like the explicit `true` that the other routes pass once the pager has been laid out, so folding it into `showJoke` would not change how the pagers scroll.

For the bookmark, `initViewPagerByBookMark` stays public with the same name, because a test may drive it directly. It now calls `showJoke(loadedIndex, true)` only when `isValidIndex(loadedIndex)` holds. The -1 case therefore ends the same way it does today: no load, and the joke from `onCreate` stays current. The old method still called `setCurrentItem(-1, true)` on both pagers in that case. The pagers had just been given their adapters and sit at item 0, and `onCreate` has already loaded joke 0, so dropping those calls does not move anything. A stale bookmark such as 40 against 30 jokes is simply ignored. I considered writing -1 back to clear it. I decided against that, because a temporarily short or empty list would then destroy a bookmark that becomes valid again once the data is back. Leaving the stored value alone costs nothing: `loadPuzzleByIndex` compares it with the shown index, an out-of-range value never matches, and the icon shows the "set" animation as expected.

For recreation, the activity overrides `onSaveInstanceState` and puts `currentRiddleIndex` under a new bundle key kept in a static constant. In `onCreate`, after the adapters are set and before the listeners are attached, I read that key with a default of -1. If the value is a valid index, I call `showJoke(restored, false)`, a jump without animation, since the user is not navigating. Otherwise I fall back to `initViewPagerByBookMark()`. The order matters, and the comment above it now says that a saved position wins over the bookmark. It stays true that this jump does not go through `onPageSelected`, because the listeners are attached afterwards. With the example above, a reader on index 12 who rotates comes back to joke 13 whatever the bookmark says. If the list shrank below 13 in the meantime, the restored index fails the check and the bookmark path decides as before.

The empty list also deserves handling at the source. `onCreate` already tests `jokes != null`, which suggests `findAll` can return null. Today a null list probably breaks as soon as the adapters or `setCurrentRiddleIndex` touch it. I replace a null result with an empty `ArrayList` so every later `jokes.size()` and `isValidIndex` call is safe. When the list is empty, the checkbox and the bookmark button are disabled, because they act on "the current joke" and there is none. The page-label click returns before building the dialog, since there is no page to jump to.

Even with those controls switched off, `onMarkAsFavouriteHandler` gets its own check. If `currentRiddleIndex` is not a valid index, it unchecks the box and returns instead of calling `jokes.get(-1)` and `saveOrUpdate`. That keeps the handler correct even if it is reached some other way, for example from a layout that wires the checkbox differently.

The dialog's OK branch shrinks to the clamp followed by `showJoke(index, true)`. For a non-empty list the clamp always yields a valid index, so a user typing 25 with 10 jokes still gets index 9 with the pagers animating there, exactly as now. The comment about clamping before the labels and pagers move remains accurate. For an empty list the label click never opens the dialog. Even if it did, `showJoke(-1, true)` would do nothing.

Nothing visible changes for valid input. Arrow steps inside the list, dialog jumps and a valid bookmark behave as before, with the same smooth scrolling and the same label text from `setCurrentRiddleIndex`. The stored preference format and key are untouched. The bundle key is new and lives only in the instance state. The launch from the main menu through a plain intent is unaffected, because it carries no saved state and takes the bookmark path.

A test should pin down these cases. A bookmark of 40 with fewer jokes opens the screen on joke 1 with the label "1" of N. A valid bookmark still opens on that joke. Recreating the activity while on index 12 shows index 12 again. With an empty list, the favourite checkbox and bookmark button are disabled, and clicking the label opens no dialog. Pressing the right arrow on the last joke leaves `currentRiddleIndex` unchanged if the handler is invoked directly.

@@ -52,6 +52,10 @@
 	private UserPreferences userPreferences;
 
 	private final String JOKES_PROVERBS_CATEGORY = "JOKES_PROVERBS_CATEGORY";
+	/**
+	 * Bundle key under which the shown index survives the activity being recreated.
+	 */
+	private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
 	private JokesManager jokesManager;
 
 	/**
@@ -91,8 +95,16 @@
 		setCurrentRiddleIndex(-1);
 
 		jokes = jokesManager.findAll();
-		if (jokes != null && jokes.size() > 0) {
+		if (jokes == null) {
+			// The rest of the screen relies on a list, so a missing result is shown as no jokes.
+			jokes = new ArrayList<Jokes>();
+		}
+		if (jokes.size() > 0) {
 			loadPuzzleByIndex(0);
+		} else {
+			// There is no current joke to mark or bookmark, so those controls are switched off.
+			cbFavourite.setEnabled(false);
+			bookmark.setEnabled(false);
 		}
 
 		viewPagerJoke = (ViewPager) findViewById(R.id.view_pager);
@@ -104,8 +116,15 @@
 		viewPagerJoke.setAdapter(adapterJoke);
 		viewPagerProverb.setAdapter(adapterProverb);
 		// Runs after the adapters are set and before the listeners are added, so jumping to the
-		// bookmark does not go through onPageSelected.
-		initViewPagerByBookMark();
+		// restored joke or the bookmark does not go through onPageSelected. A position saved
+		// before the activity was recreated wins over the bookmark.
+		int restoredIndex = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_INDEX, -1) : -1;
+		if (isValidIndex(restoredIndex)) {
+			showJoke(restoredIndex, false);
+		} else {
+			initViewPagerByBookMark();
+		}
 		viewPagerJoke.setOnPageChangeListener(this);
 		viewPagerProverb.setOnPageChangeListener(this);
 
@@ -148,6 +167,10 @@
 		tvJokeNumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (jokes.isEmpty()) {
+					// There is no page to jump to.
+					return;
+				}
 				AlertDialog dialog = creatingDialog();
 				// Opens the page-number dialog with the soft keyboard requested visible.
 				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -184,9 +207,7 @@
 					// The typed number is 1-based; it is clamped to a valid 0-based index before
 					// the labels and both pagers move to it.
 					index = checkForCorrectPageNumber(index, jokes.size());
-					loadPuzzleByIndex(index);
-					viewPagerJoke.setCurrentItem(index, true);
-					viewPagerProverb.setCurrentItem(index, true);
+					showJoke(index, true);
 				}
 			}
 		});
@@ -219,32 +240,48 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown joke when the activity is recreated, e.g. on rotation.
+		outState.putInt(STATE_CURRENT_INDEX, currentRiddleIndex);
+	}
+
 	public void onLeftArrowClick(View view) {
-		// setCurrentRiddleIndex disables the arrows at the first and last index, which keeps this
-		// step inside the list.
-		currentRiddleIndex--;
-		loadPuzzleByIndex(currentRiddleIndex);
-		viewPagerJoke.setCurrentItem(currentRiddleIndex, true);
-		viewPagerProverb.setCurrentItem(currentRiddleIndex, true);
+		// setCurrentRiddleIndex disables the arrows at the first and last index, and showJoke
+		// ignores a step that would still leave the list.
+		showJoke(currentRiddleIndex - 1, true);
 	}
 
 	public void onRightArrowClick(View view) {
-		currentRiddleIndex++;
-		loadPuzzleByIndex(currentRiddleIndex);
-		viewPagerJoke.setCurrentItem(currentRiddleIndex, true);
-		viewPagerProverb.setCurrentItem(currentRiddleIndex, true);
+		showJoke(currentRiddleIndex + 1, true);
 	}
 
 	public void initViewPagerByBookMark(){
-		// When the stored value is -1 no joke is loaded here, and the joke loaded in onCreate
-		// stays current.
+		// When the stored value is -1, or no longer points into the list, no joke is loaded here
+		// and the joke loaded in onCreate stays current.
 		int loadedIndex = userPreferences
 				.getIntPreference(JOKES_PROVERBS_CATEGORY);
-		if (loadedIndex != -1) {
-			loadPuzzleByIndex(loadedIndex);
-		}
-		viewPagerJoke.setCurrentItem(loadedIndex, true);
-		viewPagerProverb.setCurrentItem(loadedIndex, true);
+		if (isValidIndex(loadedIndex)) {
+			showJoke(loadedIndex, true);
+		}
+	}
+
+	/**
+	 * Loads the joke at index and moves both pagers to it. An index outside the list is ignored,
+	 * so the current joke stays.
+	 */
+	private void showJoke(int index, boolean smoothScroll) {
+		if (!isValidIndex(index)) {
+			return;
+		}
+		loadPuzzleByIndex(index);
+		viewPagerJoke.setCurrentItem(index, smoothScroll);
+		viewPagerProverb.setCurrentItem(index, smoothScroll);
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < jokes.size();
 	}
 
 	private void loadPuzzleByIndex(int index) {
@@ -306,6 +343,11 @@
 		// The clicked view is the checkbox. Its new state is written to the joke at
 		// currentRiddleIndex and saved at once.
 		CheckBox cbFavourite = (CheckBox) w;
+		if (!isValidIndex(currentRiddleIndex)) {
+			// No joke is shown, so there is nothing to save the flag on.
+			cbFavourite.setChecked(false);
+			return;
+		}
 		Jokes joke = jokes.get(currentRiddleIndex);
 		joke.setIs_favorite(cbFavourite.isChecked());
 		jokesManager.saveOrUpdate(joke);
